The KTV room module forwards the change-event register and unregister calls blindly and keeps no record of them. A script that registers twice ends up with two registrations at the handler. An unregister with nothing registered still goes through. Nothing on the script side can ask whether the event is currently registered.

The module should pair these calls itself. A second register, or an unregister with nothing registered, should be rejected with its own error instead of reaching the handler. Scripts also need a way, `isKtvInfoChangeEventRegistered`, to ask for the current state. Other actions and the existing not-implemented rejection stay as they are.

Today every annotated method, including `registerktvInfoChangeEvent` and `unregisterktvInfoChangeEvent`, passes straight to `forward`. That method looks up the handler for `engineId` and either rejects through `rejectNotImplemented` or hands the action name and JSON text to `handler.call`. The Javadoc above the register method says this outright: the module keeps no record, and pairing is left to the caller and the handler. The cause of the gap is simply that there is no state. The module cannot tell a first register from a repeated one, and it cannot tell an unregister that matches a register from a stray one.

The module is created once per engine, and `engineId` fixes which handler it talks to. A single boolean on the instance is therefore enough to say whether the change event is registered for that engine. It should flip only when a call is actually delivered to a handler. For that, `forward` has to report whether it found one. I will make it return true after `handler.call` and false after `rejectNotImplemented`. The three other actions ignore the result, so they behave exactly as before.

I considered wrapping the promise so that the flag flips only once the handler resolves. But `Promise` is a library interface whose full set of methods I would have to mirror, and the handler might never resolve. Tying the state to delivery is simpler and predictable. A register that reached the handler counts as registered. If the handler then rejects it, the script can still call unregister, because the flag is set. A register that found no handler leaves the flag false, so a retry after the handler appears is forwarded normally.

For the rejections I want codes that the script can tell apart from the existing -20 "not implement yet". I will use -21 with "ktvInfoChangeEvent already registered" for a repeated register, and -22 with "ktvInfoChangeEvent not registered" for a stray unregister. `rejectNotImplemented` builds its map inline today. I will move that into a private `reject(promise, code, message)` and have `rejectNotImplemented` call it with -20 and the same message. It stays public and final with the same signature, so the code and text of that rejection do not change.

The ordering of the checks matters in one case. If the event is already registered and the handler has since gone away, a second register is rejected with -21, not -20, because the pairing check runs first. That seems right: the module knows the register is redundant whatever the handler state. Likewise, an unregister with a handler missing but the flag set is rejected with -20 through `forward`, and the flag stays true. That matches the rule that state changes only on delivery. Hippy probably invokes module methods on its single bridge thread, so I will not add locking. Holding a lock around `handler.call` would be worse anyway.

The query method answers from the module itself. It resolves the promise with the boolean and never touches `HandlerRegistry`. It keeps the usual `(HippyMap params, Promise promise)` shape so scripts call it like the other methods. Because it does not forward its own name as an action, the file header's claim that each annotated method does so becomes false. I will reword that sentence. The class Javadoc's "one method per action of KtvRoomModulePlugin" also needs a note that the query is answered locally. The header's description of `forward` and the not-implemented path stays true.

Here are two examples with a handler present. A script calls `registerktvInfoChangeEvent` twice. Today `handler.call("registerktvInfoChangeEvent", …)` runs twice. Afterwards it runs once, and the second promise is rejected with code -21 and message "ktvInfoChangeEvent already registered". A script calls `unregisterktvInfoChangeEvent` without ever registering. Today the handler receives the unregister. Afterwards the promise is rejected with -22 and the handler sees nothing. With no handler, a first register is rejected with -20 today and afterwards alike. The difference is that the flag stays false, and `isKtvInfoChangeEventRegistered` resolves with false.

The module factory in `NativeModuleProviders` only constructs the module with an engine context. The constructor is untouched, the new field has a default initializer, and nothing there changes.

A test should cover several paths. Register then unregister reaches the handler once each. A double register yields one handler call and a -21 rejection. A stray unregister yields a -22 rejection with no handler call. A register with no handler yields -20 and leaves the query resolving false. A register after the handler appears is then forwarded. The three room and login actions should still reject with -20 when no handler is registered.

@@ -1,7 +1,9 @@
 /*
  * Forwards room exit, account login and change-event registration calls from a Hippy script engine
- * to the native handler registered for this module's engine id. Each annotated method passes its
- * own name as the action, with its parameters and promise, to forward. forward fetches the handler
+ * to the native handler registered for this module's engine id. Each annotated method other than
+ * isKtvInfoChangeEventRegistered passes its own name as the action, with its parameters and
+ * promise, to forward, and the module pairs change-event register and unregister calls itself.
+ * forward fetches the handler
  * from HandlerRegistry per call and turns the parameters into JSON text. With no handler, it
  * rejects the promise through rejectNotImplemented.
  */
@@ -19,12 +21,16 @@
 
 /**
  * Exposed to Evvivo as "KtvRoomModule". One method per action of KtvRoomModulePlugin, each forwarding to the
- * handler registered under this engine id.
+ * handler registered under this engine id. isKtvInfoChangeEventRegistered is answered by the module
+ * itself from the registration state it tracks.
  */
 @HippyNativeModule(name = "KtvRoomModule")
 public class KtvRoomModule extends HippyNativeModuleBase {
 
     public int engineId = -1;
+
+    // Whether a change-event register call has been delivered to the handler and not yet undone.
+    private boolean ktvInfoChangeRegistered = false;
 
     public KtvRoomModule(HippyEngineContext context) {
         super(context);
@@ -47,36 +53,64 @@
     }
 
     /**
-     * The register and unregister calls for the change event are forwarded like any other action.
-     * The module keeps no record of which events were registered, so pairing them is up to the
-     * caller and the handler.
+     * The register and unregister calls for the change event are paired by the module. A register
+     * while the event is already registered is rejected with -21, and an unregister while it is not
+     * registered is rejected with -22; neither reaches the handler. The state changes only when the
+     * call is delivered to a handler, so a call rejected for lack of one leaves it untouched.
      */
     @HippyMethod(name = "registerktvInfoChangeEvent")
     public void registerktvInfoChangeEvent(HippyMap params, Promise promise) {
-        forward("registerktvInfoChangeEvent", params, promise);
+        if (ktvInfoChangeRegistered) {
+            reject(promise, -21, "ktvInfoChangeEvent already registered");
+            return;
+        }
+        if (forward("registerktvInfoChangeEvent", params, promise)) {
+            ktvInfoChangeRegistered = true;
+        }
     }
 
     @HippyMethod(name = "unregisterktvInfoChangeEvent")
     public void unregisterktvInfoChangeEvent(HippyMap params, Promise promise) {
-        forward("unregisterktvInfoChangeEvent", params, promise);
+        if (!ktvInfoChangeRegistered) {
+            reject(promise, -22, "ktvInfoChangeEvent not registered");
+            return;
+        }
+        if (forward("unregisterktvInfoChangeEvent", params, promise)) {
+            ktvInfoChangeRegistered = false;
+        }
     }
 
-    private void forward(String action, HippyMap params, Promise promise) {
+    // Answered locally: resolves with whether the change event is currently registered.
+    @HippyMethod(name = "isKtvInfoChangeEventRegistered")
+    public void isKtvInfoChangeEventRegistered(HippyMap params, Promise promise) {
+        promise.resolve(ktvInfoChangeRegistered);
+    }
+
+    /**
+     * Returns true when the call was handed to a handler, false when the promise was rejected
+     * because none is registered for this engine.
+     */
+    private boolean forward(String action, HippyMap params, Promise promise) {
         NativeCallHandler handler = HandlerRegistry.getHandler(engineId);
         // Without a handler for this engine, the action is dropped and the promise is rejected at
         // once. A handler registered later does not see this call.
         if (handler == null) {
             rejectNotImplemented(promise);
-            return;
+            return false;
         }
         handler.call(action, params != null ? params.toJSONObject().toString() : "", promise);
+        return true;
     }
 
     // 当前引擎未注册处理器时，以错误码 -20 拒绝
     public final void rejectNotImplemented(Promise promise) {
+        reject(promise, -20, "not implement yet");
+    }
+
+    private void reject(Promise promise, long code, String message) {
         HippyMap evvivoMap = new HippyMap();
-        evvivoMap.pushLong("code", -20);
-        evvivoMap.pushString("message", "not implement yet");
+        evvivoMap.pushLong("code", code);
+        evvivoMap.pushString("message", message);
         promise.reject(evvivoMap);
     }
 }
